Confirming a prescription from the chat input bar can act on the wrong appointment or act twice. The appointment id and the chat partner are read again only when the server answers, so if they change while the request is pending, the "patient confirmed" message can go to another conversation and the order page can open for another appointment. Nothing stops a second tap while the first confirmation is still running either, so the message can be sent twice and the page opened twice. Each tap should produce at most one confirmation, tied to the appointment and conversation it was made for.

Today `onClick` fires the confirm request straight away. The appointment id is read from `AppTools.getAppo_id()` while building the URL. When the reply comes back with code "1", the callback reads `AppTools.getYourID()` to address the `CustomizeMessage`. It then reads `AppTools.getAppo_id()` a second time to build the order-page URL, and `currentFragment.getContext()` to launch `WebViewActivity`. So the values describing "which appointment, which patient, which screen" are read at two different moments, one before the network round trip and one after it.

That split is the cause of the first problem. `AppTools` probably holds the current appointment and chat partner as shared state that changes when the doctor moves to another conversation. If that happens while the request is pending, the server confirms the old appointment. The callback then sends the confirmation text into the new private conversation and opens the order page for the new appointment. The existing comment says the page opens "with the same appointment id that was confirmed, so the two stay tied to one appointment". The code only keeps that promise when nothing changes in between.

Here is a concrete case. The doctor taps while `getAppo_id()` is "101" and `getYourID()` is patient A. Before the reply arrives, the doctor switches to patient B's chat, and the getters now return "102" and B. The current lines post `appo_id=101`, send "患者已确认处方" to B, and open `sup_order?appo_id=102`. With the new lines, `appoId` is "101" and `targetId` is A, both captured at the tap. The message goes to A and the page opens with `appo_id=101`.

The second problem is written down in the code itself: "No dialog guards this request, so each tap posts it again." Two quick taps start two posts. If both come back with code "1", the patient gets the custom message twice and two order pages are stacked. For an action that confirms a prescription and leads to an order, a single tap's worth of effect is what the doctor means.

I treat both as one defect: the outcome of a tap must belong to that tap and happen once. The fix has two parts. First, `onClick` takes a snapshot at the moment of the tap. It captures `appoId`, `targetId` and `context` as final locals, and the request, the message and the page launch all use those locals. Second, an instance field `confirming` is set when the request starts and cleared when either callback runs. While it is set, `onClick` returns without doing anything.

I consider showing a blocking progress dialog instead, since the old comment hints at one. A dialog needs a window and a lifecycle to dismiss it properly. It would also add UI this plugin does not have now. A plain flag is smaller, and it does not change what the user sees on a normal single tap. Threading is not a concern. `onClick` runs on the main thread, and the okhttputils callbacks are delivered on the main thread too, so a plain boolean needs no synchronisation.

I also considered using the `RongExtension` passed to `onClick` to find the conversation target. That would change where the target id comes from. It may not match what `AppTools.getYourID()` means in this app, which could differ from the extension's target in ways I would still have to check. Capturing the same getter at tap time fixes the timing bug without changing its meaning.

The flag is cleared at the very start of `onSuccess`, before the `try`. That way a reply whose body fails to parse, or lacks `code`, still releases the button. It is also cleared at the start of `onError`, before the toast. A non-"1" reply still only shows the server's `msg` through `ToastTool.info`, and that path also clears the flag, so the doctor can try again. The order of effects on success stays the same: the send is started, then the page is opened without waiting for the send result.

The appointment id is captured as `String.valueOf(AppTools.getAppo_id())`. The getter is only ever concatenated into URLs here, so its declared type is probably a string but may not be. `String.valueOf` gives exactly the text that string concatenation produced before, including "null" for a null reference. The URLs stay byte-for-byte what the server receives today. `getYourID()` is already passed straight to `Message.obtain` as the target id, so it is a String and is captured as is.

Capturing the context also fixes a quieter failure. After the round trip, `currentFragment.getContext()` can return null if the fragment has been detached. That null would then go into `WebViewActivity.startActivity`. The snapshot is taken while the fragment is handling a click, so it is attached and the context is present. The request tag was already `currentFragment.getContext()` read at tap time, so using the same `context` local for `.tag` changes nothing there.

One edge case: if the request never reaches either callback, the flag stays set and further taps on this plugin instance are ignored. With okhttputils' async `execute`, either `onSuccess` or `onError` should run for every request, so I accept that. The plugin is probably created fresh for each conversation screen, since the extension module adds a `new MyPlugin3()`, so the flag does not leak across chats. Nothing outside the class changes: the public methods, titles, drawable and endpoints stay as they are.

The header comment, the "No dialog guards" comment and the comment about where the target id comes from all become false or incomplete, so I rewrite them. A test should cover three things. Two `onClick` calls before any callback produce one post. After `onSuccess` with code "1", a change to `AppTools` values does not alter the message target or the order URL. After `onError` or a non-"1" reply, a new tap posts again.

@@ -1,7 +1,9 @@
 /*
  * Adds a chat input-bar plugin for confirming a prescription. A tap posts the appointment id to
- * the patient-confirm endpoint. On a reply with code "1", it sends a "ghcg" CustomizeMessage in
- * the private conversation and then opens the order page for that appointment in WebViewActivity.
+ * the patient-confirm endpoint; taps made while that request is pending are ignored. The
+ * appointment id, the conversation target and the context are taken once, at tap time. On a reply
+ * with code "1", it sends a "ghcg" CustomizeMessage in that private conversation and then opens
+ * the order page for that same appointment in WebViewActivity.
  * Any other code shows the server's "msg" as an info toast. Parse errors are only printed, and
  * request failures show the exception message.
  */
@@ -37,6 +39,10 @@
 import org.json.JSONObject;
 
 public class MyPlugin3 implements IPluginModule {
+    // Set while a confirmation request is in flight, so further taps do not post it again.
+    // Both the click and the request callbacks run on the main thread.
+    private boolean confirming;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.mipmap.icon_wancheng);
@@ -49,13 +55,25 @@
 
     @Override
     public void onClick(final Fragment currentFragment, RongExtension extension) {
-        // No dialog guards this request, so each tap posts it again.
-        OkHttpUtils.post("https://clinic-api.example/doctor/api/patient_confirm_prescribe" + "?appo_id=" + AppTools.getAppo_id())
-                .tag(currentFragment.getContext())
+        // A confirmation already in flight is not posted again; the tap is ignored until the
+        // pending request ends in onSuccess or onError.
+        if (confirming) {
+            return;
+        }
+        // The appointment, the conversation target and the context are taken once, here, so the
+        // reply acts on what was confirmed even if AppTools moves on to another chat meanwhile.
+        final String appoId = String.valueOf(AppTools.getAppo_id());
+        final String targetId = AppTools.getYourID();
+        final Context context = currentFragment.getContext();
+        confirming = true;
+        OkHttpUtils.post("https://clinic-api.example/doctor/api/patient_confirm_prescribe" + "?appo_id=" + appoId)
+                .tag(context)
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The request is over, whatever the body says, so a new tap may post again.
+                        confirming = false;
                         try {
                             JSONObject object = new JSONObject(s);
                             // Both the message and the page launch depend on this code. A reply
@@ -65,9 +83,9 @@
                                 // repeated as the last argument, and the middle three strings are
                                 // fixed filler.
                                 CustomizeMessage customizeMessage = CustomizeMessage.obtain("ghcg", "患者已确认处方","诊断2","诊断3","诊断4", "患者已确认处方");
-                                // The message goes to a one-to-one conversation whose target id
-                                // comes from AppTools.getYourID.
-                                Message message = Message.obtain(AppTools.getYourID(), Conversation.ConversationType.PRIVATE, customizeMessage);
+                                // The message goes to the one-to-one conversation whose target id
+                                // was read from AppTools.getYourID at tap time.
+                                Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, customizeMessage);
                                 // Sending is asynchronous, and its result is only logged. The
                                 // order page below opens right after the send is started, without
                                 // waiting for it to succeed.
@@ -87,8 +105,9 @@
                                     }
                                 });
                                 // The order page is opened with the same appointment id that was
-                                // confirmed, so the two stay tied to one appointment.
-                                WebViewActivity.startActivity(currentFragment.getContext(), "https://clinic-api.example/index.php/patient/prescribe/sup_order" + "?appo_id=" + AppTools.getAppo_id());
+                                // posted, taken at tap time, so the two stay tied to one
+                                // appointment; the context is the one from the tap as well.
+                                WebViewActivity.startActivity(context, "https://clinic-api.example/index.php/patient/prescribe/sup_order" + "?appo_id=" + appoId);
                             } else {
                                 // A non-"1" code skips both the message and the page, and only the
                                 // server's text is shown.
@@ -101,6 +120,8 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // The request is over, so a new tap may try the confirmation again.
+                        confirming = false;
                         // Network or HTTP errors reach the user only as the exception message.
                         ToastTool.error(e.getMessage());
                     }
